Several checks in the sample reader's tests ask whether the reader ever sent a given script to the page: night mode, day mode, the colour-2 highlight, and marking the search hits. The log they read is static and only grows, so a script sent earlier can satisfy them. That earlier script may come from opening the book, from an earlier step, or from another test case. Each of these checks should only accept the script from the action it describes, and the sepia step should also show that it does not switch the page to night mode.

The tests read the page scripts the reader sends through `ReaderJobsTest.ScriptLog.scripts`. It is a static collection on the shadow class the file installs with `@Config(shadows = ...)`. Almost every check on it asks only whether a script is in there: `scripts.contains("javascript:window.makeNightMode();")`, `contains("javascript:window.makeDayMode();")`, `contains("javascript:window.MyApp_HighlightThisOccurenceOfString(2);")`, and `stream().anyMatch(...)` for the search marking. Only one step empties the log first: the re-highlight step, under the comment "drawn again", which calls `scripts.clear()` before turning pages.

That is the weakness. A contains-check on a log that only grows says "this was sent at some point", not "this action sent it". Take the sepia step. The answer with `background` 2 is followed by a check for `makeDayMode`. If the reader sends `makeDayMode` when the book opens on its default white theme, or when a chapter finishes loading, that check passes even if the sepia branch never calls the script. Nothing in the test rules that out.

The night-mode check has the same gap against anything sent while opening the book and turning pages. The tablet case taps the night button in its settings popover. Because the collection is static, a log left over from that case, or from the other test class that shares the shadow, could satisfy these checks too. Robolectric keeps statics across cases that share a sandbox unless the shadow resets them, which probably still has to be checked in `ReaderJobsTest`. So the fix should not depend on that.

I want each of these checks to see only what its own action sent. The file already shows how: clear the log right before the action, as the "drawn again" step does. I considered a helper that runs an action and returns a copy of the scripts sent during it, similar to `loads`. The search step does not fit that shape, though. There the scripts come from a pick, a resume, and then a separate `onPageFinished` call, so a wrapper would be clumsy. Plain clears in the file's existing style are clearer.

There are four places. First, `openSampleBook` empties the log before anything else, so every case starts clean no matter what ran before it. Second, in the highlight case, I clear it just before tapping colour button 2 in the popover. The check then proves that this tap sent `MyApp_HighlightThisOccurenceOfString(2)`. Third, in the search case, I clear it after the hits list is built and before `controller.pause()`. I do not clear it before `onPageFinished`, because the marking script might be sent as part of opening the hit and I do not want to assume which call sends it. Either way, only the search hit's load can produce it now. Fourth, in the settings case, I clear it before the night answer and again before the sepia answer.

On top of those clears I add one new check. After the sepia answer the log must not contain `makeNightMode`, since leaving night for sepia should not switch back to night. No existing check becomes weaker. Every old assertion stays, and `scripts.toString()` still appears in the re-highlight failure message.

An example of the difference: suppose the reader sends `makeDayMode` during the first `laidOut(1)`, and the sepia branch is broken and sends nothing. Today the log holds that early `makeDayMode` plus the night answer's `makeNightMode`, so the sepia check passes. With the new clears the log after the sepia answer is empty, and the `makeDayMode` check fails as it should. Likewise, if the colour button sent nothing but an earlier case had left the colour-2 script in the log, the highlight check passes today and fails afterwards.

One edge case is the order in which the checks run. The clear inside `openSampleBook` runs before the book opens, so the mid-test clear in the highlight case, the "drawn again" clear and its later contains-check still behave as before. The white answer is not followed by a script check, so it needs no clear. The font and brightness checks never read the log and are unaffected.

@@ -54,6 +54,8 @@
 
 	/** Start screen -> sample shelf -> tap the English sample book (102) -> SampleBookReader, measured by loadAllActivity. */
 	void openSampleBook() throws Exception {
+		// the script log is static: each case starts from an empty one, so no check finds another case's scripts
+		ReaderJobsTest.ScriptLog.scripts.clear();
 		StubServer.start();
 		iKitab start = Robolectric.buildActivity(iKitab.class).setup().get();
 		start.findViewById(R.id.sampleBut).performClick();
@@ -346,6 +348,8 @@
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		menu(R.id.hi_menu);
 		selected("grandmother's kitchen");
+		// only the colour button's own script counts, not one sent while opening or turning pages
+		ReaderJobsTest.ScriptLog.scripts.clear();
 		popover().findViewById(2).performClick();
 		assertTrue(ReaderJobsTest.ScriptLog.scripts.contains("javascript:window.MyApp_HighlightThisOccurenceOfString(2);"));
 		htmlout().myselectedWord("grandmother's kitchen");
@@ -386,6 +390,8 @@
 		search.onClick(null);
 		TestSupport.waitUntil("the hits", () -> search.getListView().getAdapter().getCount() > 0);
 		ListView hits = search.getListView();
+		// the hits are marked by the scripts sent for the hit's chapter, not by anything sent before
+		ReaderJobsTest.ScriptLog.scripts.clear();
 		controller.pause();
 		String hit = loads(() -> {
 			hits.performItemClick(hits.getAdapter().getView(0, null, hits), 0, 0);
@@ -412,6 +418,8 @@
 		reader.findViewById(R.id.imageButton5).performClick();
 		Intent settings = started(bookSettingsActivity.class);
 		assertEquals(40, settings.getIntExtra("fontSize", 0));
+		// each theme's script must come from its own answer, not from opening the book
+		ReaderJobsTest.ScriptLog.scripts.clear();
 		answer(settings, new Intent().putExtra("fontSize", 60).putExtra("brightness", 90f).putExtra("background", 1));
 		assertEquals(60, view.getSettings().getDefaultFontSize());
 		assertEquals(60, ((iKitabApp) reader.getApplication()).getFontSize());
@@ -419,9 +427,11 @@
 		assertEquals(Color.BLACK, shadowOf(view).getBackgroundColor());
 		assertTrue(ReaderJobsTest.ScriptLog.scripts.contains("javascript:window.makeNightMode();"));
 		// sepia after night, then white: each keeps the page
+		ReaderJobsTest.ScriptLog.scripts.clear();
 		answer(settings, new Intent().putExtra("fontSize", 60).putExtra("brightness", 90f).putExtra("background", 2));
 		assertEquals(Color.parseColor("#FFF8E5"), shadowOf(view).getBackgroundColor());
 		assertTrue(ReaderJobsTest.ScriptLog.scripts.contains("javascript:window.makeDayMode();"));
+		assertFalse(ReaderJobsTest.ScriptLog.scripts.contains("javascript:window.makeNightMode();"));
 		loads(() -> answer(settings, new Intent().putExtra("fontSize", 60).putExtra("brightness", 90f).putExtra("background", 0)));
 		assertEquals(Color.WHITE, shadowOf(view).getBackgroundColor());
 		web.getWebViewClient().onPageFinished(view, web.getLastLoadDataWithBaseURL().baseUrl);
